The VSD block's tint handler crashes whenever the renderer asks for a tint layer that has no matching side. A model face with a tint index at or beyond the number of ESide constants (or below zero) throws an out-of-bounds exception during rendering. Such layers should get the default IO colour instead. Every valid layer should keep showing its side's configured colour.

Today `getColor` takes the tint layer straight from the renderer and uses it as an index into `ESide.values()`. Inside the `module != null` branch it calls `SideConfigModule.getColorForType(module.getSide(ESide.values()[layer]))` with no check on `layer`. The comment above that line even states it: a layer at or beyond the number of ESide constants would throw. The same is true for a negative layer. The tint indexes come from the block's model JSON, not from this class. So one extra tinted face in a model, or a model shared with another block that uses more tint indexes, turns into an ArrayIndexOutOfBoundsException inside the colour callback. That takes down chunk rendering rather than just miscolouring a face.

The method already has a clear fallback for every other "nothing to show" case. A null position, a tile entity that is not an OmegaTileEntity, and a tile entity without a SideConfigModule all return `ColorHelper.io_colors[0]`. An unmappable layer is the same kind of situation, so it should reach that same final return instead of throwing. I also considered catching the exception around the lookup, but that would hide real failures inside `getSide` or `getColorForType`. Clamping the layer to the last side is wrong too, because it would paint an unrelated face with some side's colour.

I want the layer-to-side mapping in one small private static helper next to `getColor`. It returns the ESide at that position in declaration order, or null when the layer is negative or not below `values().length`. `getColor` then only calls `module.getSide` when the helper gives a side. Otherwise it falls out of the `if` blocks to the existing default return. The helper is private, so nothing outside changes. The constructor call `new VSDBlock(EBlocks.VSD_BLOCK)` from the main class is unaffected, as are the `getColor` signature and its results for every valid layer. The comment in the branch has to be rewritten, since its claim about throwing stops being true.

Two examples. Layer 0 with a SideConfigModule present maps to `ESide.values()[0]` both before and after, so the colour stays `getColorForType(module.getSide(<first side>))`. A layer equal to the number of ESide constants currently indexes one past the end and throws. With the new lines the helper returns null, the inner `if` is skipped, and the method returns `ColorHelper.io_colors[0]`. Layer -1 behaves the same way.

A test should pin both bounds. Layer `values().length - 1` must still resolve to the last side's colour. Layer `values().length` and layer -1 must return `io_colors[0]` without throwing. The null-position and missing-module paths must still return `io_colors[0]` as before.

@@ -91,13 +91,30 @@
         	SideConfigModule module = ((OmegaTileEntity) te).getModule(SideConfigModule.class);
         	if(module != null) {
         		// The tint layer number indexes ESide.values(), so each layer is one side; layer 2
-        		// shows the side type of the third ESide constant, and a layer at or beyond the
-        		// number of ESide constants would throw.
-        		return SideConfigModule.getColorForType(module.getSide(ESide.values()[layer]));
+        		// shows the side type of the third ESide constant. A layer with no matching side
+        		// falls through to the default colour instead of throwing.
+        		ESide side = sideForLayer(layer);
+        		if(side != null) {
+        			return SideConfigModule.getColorForType(module.getSide(side));
+        		}
         	}
         }
         
     	return ColorHelper.io_colors[0];
+    }
+
+    /**
+     * Maps a tint layer number to the side it shows, in ESide declaration order.
+     * Returns null for a negative layer or one at or beyond the number of ESide constants,
+     * since a model may carry tint indexes that have no matching side.
+     */
+    @Nullable
+    private static ESide sideForLayer(int layer) {
+    	ESide[] sides = ESide.values();
+    	if(layer < 0 || layer >= sides.length) {
+    		return null;
+    	}
+    	return sides[layer];
     }
 
     @Override
